A legend can only be read one entry at a time or walked from the first entry to the last. A screen that wants a compact overview of a layer's symbols has to fetch each image, work out the positions and stop at its own limit by itself. I want a legend to hand over any consecutive stretch of its entries, and to produce one picture of such a stretch with the symbols laid out in a grid of a chosen cell size, spacing and column count. Existing lookups and full iteration must behave exactly as they do now.

What a legend offers today is narrow. There is get(index), which rejects an index at or above size() and otherwise passes it to getEntry, and there is iterator(), which always returns a fresh EntryIterator starting at zero. Each entry yields its own Bitmap for a requested width and height. Nothing covers a part of the legend, and nothing puts several symbols together.

That gap has a practical cost. The symbology screen keeps its own loop that stops at either the legend's size or the number of symbols that fit across the available width, and it fetches entries by index along the way. Any other place that wants an overview, such as a layer list or a printed sheet, probably ends up repeating the same arithmetic. Position, spacing and the cut-off are properties of laying out a legend, so I think the legend is the right owner.

There are two needs here and one rests on the other. A picture of a long legend has to be able to cover only some entries, since a layer may well have hundreds of classes and one bitmap for all of them could be very large. So I start with a way to walk a stretch of entries, which I call range, and build the picture, toBitmap, on top of it. A caller can then page through a legend by moving the start.

For the walk I extend EntryIterator rather than write a second iterator. It already has the behaviour I want to keep: hasNext reads size() on every call, and next goes through get(). All it lacks is a starting index other than zero and an upper bound of its own. I add an exclusive end, and hasNext becomes true only when index is below both end and the current size. The iterator still follows a legend whose entry count changes, and it never leaves the requested stretch.

Copying the stretch into a list would be the obvious alternative. I decide against it because it would take a snapshot, while the existing iterator deliberately does not, and two ways of walking the same legend should not differ on that point. It would also call getEntry for every element up front, even if the caller breaks out after the first one.

The next method needs its own check. With only hasNext bounded, a caller who calls next once too often would get the entry just after the stretch, because get() knows only about size(). Take a legend of 7 entries and a range starting at 2 with a count of 3. It yields entries 2, 3 and 4, and index is then 5. Without a check, next would return entry 5. With the check against end it throws IndexOutOfBoundsException, the same exception the iterator gives today at the end of the legend.

Full iteration has to stay as it is. EntryIterator is a protected class, so a subclass could create one without arguments, and I keep that form by having it start at 0 with a count of Integer.MAX_VALUE. The end is then Integer.MAX_VALUE, which no real index reaches, so size() remains the only effective limit. For 7 entries, hasNext is true at index 6 and false at 7, and next at 7 throws through get(), both before and after.

The sum of start and count needs care. Somebody who wants everything from entry 5 onward may well pass Integer.MAX_VALUE as the count, and an int sum would wrap to a negative end and yield nothing. I add the two as long and cap the result at Integer.MAX_VALUE. On a legend of 7 that range gives entries 5 and 6. A negative start or count has no meaning, so range refuses it at once with IllegalArgumentException instead of waiting until somebody iterates.

For the picture, the caller supplies the start, the most entries to show, the columns, the cell width and height, and the space between cells. Cells fill from left to right and then downward. Seven entries in 4 columns of 48 by 48 with a space of 8 give 2 rows, so the picture is 4 times 56 minus 8, which is 216 wide, and 2 times 56 minus 8, which is 104 high. Entry 5 lands at 56, 56. Today the caller would have to make seven getBitmap calls and compute all of that.

A stretch shorter than one row should not leave blank columns on the right. Starting at 4 with a count of 4 on the same legend leaves three entries, so the width is 3 times 56 minus 8, or 160, and the height is 48. If nothing remains, because the legend is empty or the start lies at or past the end, there is no valid bitmap size, since Android refuses a width or height of zero. I return null in that case and say so in the documentation.

The number of cells is settled once, before the bitmap is created, and the walk is limited to that same number. If the legend grows during drawing, the extra entries are not drawn outside the picture, and if it shrinks, hasNext stops early and the remaining cells stay transparent. Zero columns, an empty cell or a negative space are programming mistakes, so they raise IllegalArgumentException before any image is allocated.

Drawing one symbol belongs with the entry, which already knows how to produce its image. I ask for it through the two-argument getBitmap, so the symbols are filled just as that method does by default. The result goes into a destination Rect rather than to a left and top position. That form ignores bitmap density, and an image that comes back at another size is scaled to its cell instead of spilling over its neighbours. The price is possible distortion when the proportions differ, which I accept because the entry was asked for exactly that size.

An entry might have no image to offer. I state in the documentation of getBitmap that null means this, and drawing then leaves the cell empty. Skipping the cell and closing up the gap would shift every later symbol, and a caller who places labels by position would pair them wrongly. Labels themselves stay out of the picture: they would need font, colour and wrapping choices that belong to the screen. I also do not recycle the images after drawing, because an entry may be holding on to the one it returns.

Tests can use a small legend whose entries return plain coloured bitmaps. They should pin down the range of 2 and 3 on seven entries including the exception after the third, a count of Integer.MAX_VALUE from a later start, and unchanged full iteration. For the picture they should check the 216 by 104 and 160 by 48 sizes, the colour inside a second-row cell, transparent spacing, the gap left by a missing image, and null for an empty stretch. Real pixels need a device or an equivalent Android environment, while the range cases need no graphics at all.

@@ -1,11 +1,14 @@
 package com.zenvozo.carrymap.sdk.map.layer;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import java.util.Iterator;
 
 /**
- * 图层图例，图层有可能存在多个图例项
+ * 图层图例，图层有可能存在多个图例项<br>
+ * 可以只遍历其中连续的一段图例项，也可以把这一段的图片拼成一张图
  */
 public abstract class Legend<Type extends Legend.Entry> implements Iterable<Type> {
 
@@ -27,7 +30,7 @@
 		 * @param width 解码图片的宽
 		 * @param height 解码图片的高
 		 * @param isFill 是否对图片做填充
-		 * @return 图例项图片
+		 * @return 图例项图片，没有图片时返回null
 		 */
 		abstract public Bitmap getBitmap(int width, int height, boolean isFill);
 
@@ -43,6 +46,17 @@
 			// The two-argument form always asks for a filled image.
 			return getBitmap(width, height, true);
 		}
+
+		/**
+		 * 把图例项图片画到画布的指定区域，没有图片时该区域留空
+		 */
+		void drawTo(Canvas canvas, Rect area) {
+			Bitmap bitmap = getBitmap(area.width(), area.height());
+			if (bitmap != null) {
+				// An image of another size is scaled to the area, so it never covers its neighbours.
+				canvas.drawBitmap(bitmap, null, area, null);
+			}
+		}
 	}
 
 	// #region Public Methods
@@ -92,10 +106,64 @@
 		return getEntry(index);
 	}
 
+	/**
+	 * 把连续的一段图例项图片拼成一张图，从左到右、从上到下排列
+	 *
+	 * @param start 第一个图例项的索引
+	 * @param count 图例项的最大个数
+	 * @param columns 每行的图例项个数
+	 * @param width 单个图例项图片的宽
+	 * @param height 单个图例项图片的高
+	 * @param space 相邻图例项图片的间距
+	 * @return 拼成的图片，没有可绘制的图例项时返回null
+	 */
+	public Bitmap toBitmap(int start, int count, int columns, int width, int height, int space) {
+		if (columns < 1 || width < 1 || height < 1 || space < 0) {
+			throw new IllegalArgumentException();
+		}
+		// Settled once, so the picture and the walk agree even if the legend changes meanwhile.
+		int cells = Math.min(count, Math.max(size() - start, 0));
+		Iterable<Type> entries = range(start, cells);
+		if (cells == 0) {
+			return null;
+		}
+		int rows = (cells - 1) / columns + 1;
+		Bitmap bitmap = Bitmap.createBitmap(Math.min(cells, columns) * (width + space) - space,
+				rows * (height + space) - space, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect area = new Rect(0, 0, width, height);
+		int cell = 0;
+		for (Type entry : entries) {
+			area.offsetTo(cell % columns * (width + space), cell / columns * (height + space));
+			entry.drawTo(canvas, area);
+			cell++;
+		}
+		return bitmap;
+	}
+
 	@Override
 	public Iterator<Type> iterator() {
 		return new EntryIterator();
 	}
+
+	/**
+	 * 返回连续的一段图例项，超出图例末尾的部分被忽略
+	 *
+	 * @param start 第一个图例项的索引
+	 * @param count 图例项的最大个数
+	 * @return 可遍历的图例项
+	 */
+	public Iterable<Type> range(final int start, final int count) {
+		if (start < 0 || count < 0) {
+			throw new IllegalArgumentException();
+		}
+		return new Iterable<Type>() {
+			@Override
+			public Iterator<Type> iterator() {
+				return new EntryIterator(start, count);
+			}
+		};
+	}
 	// #endregion
 
 	// #region Iterator
@@ -104,16 +172,35 @@
 		 * 索引
 		 */
 		private int index;
+
+		/**
+		 * 结束索引（不包含）
+		 */
+		private final int end;
+
+		protected EntryIterator() {
+			this(0, Integer.MAX_VALUE);
+		}
+
+		protected EntryIterator(int start, int count) {
+			index = start;
+			// Added as long, because start + count may not fit in an int.
+			end = (int) Math.min((long) start + count, Integer.MAX_VALUE);
+		}
 
 		@Override
 		public boolean hasNext() {
 			// size() is read on every call, so the iterator follows the current entry count rather
 			// than a snapshot.
-			return index < size();
+			return index < end && index < size();
 		}
 
 		@Override
 		public Type next() {
+			// get() only knows the size of the legend, so the end of a range is checked here.
+			if (index >= end) {
+				throw new IndexOutOfBoundsException();
+			}
 			// Goes through get(), so running past the end throws IndexOutOfBoundsException instead
 			// of reaching getEntry.
 			return Legend.this.get(index++);
